The built-in model service silently drops every model that policy has disabled. A caller therefore cannot tell a model that an administrator has switched off from one that does not exist, and an account whose models are all disabled looks the same as one that is not signed in. Please let callers also observe the disabled built-in models, with their scopes, next to the existing list, so the UI can explain why a model is missing. The existing list must keep its current content and order, and both lists must be empty while auth is not ready.

Today fetchModels takes the agent's answer and immediately applies a filter that keeps only models whose modelPolicy?.state is not "disabled". What is left is sorted by modelName and becomes the fetcher's result. The _models flow then maps each entry of that result to a ModelWithScopes, and models wraps the flow in a ScopedModelStateFlowAccessor. So the policy information is used once, inside the fetch, and everything that fails the check is lost before any flow sees it.

The loss matters because an absent entry has several possible causes. The model may not exist for this account, policy may have switched it off, or auth may not be ready, in which case the init block sets the result to an empty list. A consumer of models sees only that the entry is missing. The answer from the agent already contains the distinction, so the service can offer it without asking the agent for anything new.

I want the split to happen after the fetch instead of inside it. If fetchModels returns all models in sorted order, the fetcher's result becomes the single source, and two derived flows can each select their part with mapState. The enabled part stays behind models, and the disabled part goes behind a new disabledModels property of the same accessor type. Consumers then handle both lists in the same way, including their scopes.

The obvious alternative is a second fetcher that keeps only the disabled models. That would send two requests to the agent for the same data, and the two answers could arrive at different times or disagree. Another option is to write the disabled models into a separate MutableStateFlow from within fetchModels. That flow would change before the fetcher publishes its own result, and the not-ready branch would have to clear it separately. Deriving both lists from one result avoids both problems.

A small example shows the difference. Suppose the agent returns Beta with policy state "disabled", Gamma with no policy, and Alpha with state "enabled". Under the present lines the fetcher's result is Alpha, Gamma, and models holds those two. Under the new lines the result is Alpha, Beta, Gamma. The models property still holds Alpha, Gamma, and disabledModels holds Beta.

The second example is an account where every model is disabled, say only Beta. At present models is empty, exactly as it is after the not-ready branch has run. Afterwards models is still empty, but disabledModels contains Beta, so a consumer can say that policy is the reason. When auth stops being ready, setResult(emptyList()) clears the shared result, and both derived lists become empty through that one call. The init block therefore needs no new statement, only a comment that speaks of both lists.

The check itself must keep its treatment of null. With modelPolicy?.state, a model without a policy gives null, which differs from "disabled", so that model counts as enabled today. I put the comparison into one extension, isDisabledByPolicy, written with == instead of !=, and let _models use its negation. Every model then falls into exactly one of the two lists, and a model without a policy stays in models. Any other state value also stays there, as it does now.

Order is preserved too. Sorting the full list by modelName and filtering afterwards gives the same sequence as filtering first, because sortedBy is stable and filter keeps the order of its input. Both derived flows need the same mapping to ModelWithScopes, so I move it into a private helper, modelsWhere, that takes the condition. The declared types of _models and models do not change, so UpgradeNotificationComponent and CompositeModelService, which both obtain this service, can go on reading models as before.

One subtle point is how often models publishes. A refresh in which only a disabled model changes now gives the fetcher a different result, whereas the filter used to hide such a change. The enabled list is then recomputed with the same content. Whether collectors notice probably depends on how mapState compares values and on whether ModelWithScopes has value equality, so that still has to be checked. At worst a collector receives the same models again, which should be harmless.

A test should feed the service a mixed answer and pin down both lists: a disabled model, one with another state, and one without a policy, given out of name order. It should assert that models matches what it holds today, that disabledModels holds only the disabled entry with its scopes, and that each list is sorted by name. A second case should cover an answer in which everything is disabled, and a third should move auth out of the ready state and expect both lists to be empty.

@@ -1,9 +1,9 @@
 /*
  * Keeps an app-wide, observable list of built-in models from the agent process, each paired with
  * its set of scopes. An ObservableDataFetcher runs fetchModels, retries with backoff on failure
- * and logs each failure. Its result is mapped to ModelWithScopes and exposed through models. Auth
- * status drives the fetcher: a ready status triggers a refresh, and any other status resets the
- * list to empty.
+ * and logs each failure. Its result is mapped to ModelWithScopes and split by policy: enabled
+ * models are exposed through models, disabled ones through disabledModels. Auth status drives the
+ * fetcher: a ready status triggers a refresh, and any other status resets both lists to empty.
  */
 package com.github.cyvotia.model
 
@@ -42,21 +42,31 @@
     )
 
     /**
-     * mapState gives a derived StateFlow that is recomputed whenever the fetcher publishes a new
-     * list.
+     * Models that policy does not disable. A model without a policy counts as enabled.
      */
     private val _models: StateFlow<List<ModelWithScopes<CopilotModel>>> =
-        modelFetcher.result.mapState { state ->
-            state.map { model ->
-                ModelWithScopes(model, model.getScopeSet())
-            }
-        }
+        modelsWhere { !it.isDisabledByPolicy() }
+
+    /**
+     * The rest of the same fetch result, so both lists always stem from one answer of the agent.
+     */
+    private val _disabledModels: StateFlow<List<ModelWithScopes<CopilotModel>>> =
+        modelsWhere { it.isDisabledByPolicy() }
 
     /**
      * Prefer to collect this in a flow
      * This property is observable and will automatically update when models are fetched
+     * Models disabled by policy are left out, see [disabledModels]
      */
     val models: ScopedModelStateFlowAccessor<CopilotModel> = ScopedModelStateFlowAccessor(_models)
+
+    /**
+     * Built-in models that exist for the account but are disabled by policy, sorted by name.
+     * They must not be offered for use. They let callers explain why a model is missing from
+     * [models]. Like [models], this property is observable and is empty while auth is not ready.
+     */
+    val disabledModels: ScopedModelStateFlowAccessor<CopilotModel> =
+        ScopedModelStateFlowAccessor(_disabledModels)
 
     init {
         // Subscribe to auth status changes to refresh models when ready
@@ -64,7 +74,8 @@
             if (status.isReady()) {
                 modelFetcher.refresh()
             } else {
-                // While auth is not ready, the list is emptied directly instead of fetching.
+                // While auth is not ready, the shared result is emptied directly instead of
+                // fetching, which clears both models and disabledModels.
                 modelFetcher.setResult(emptyList())
             }
         }
@@ -84,15 +95,14 @@
     }
 
     /**
-     * Fetches models from the server and filters out disabled ones.
+     * Fetches all models from the server, including the ones disabled by policy.
      */
     private suspend fun fetchModels(): List<CopilotModel> {
         // Suspends until the agent's promise completes. A failure propagates to the fetcher's
         // strategy.
         val promise = getAgentProcessService().models()
         return promise.await()
-            // Filter out disabled models
-            .filter { it.modelPolicy?.state != "disabled" }
+            // Disabled models are kept here and separated later by modelsWhere
             // Sort by name
             .sortedBy { it.modelName }
             .toList()
@@ -105,6 +115,21 @@
     private fun CopilotModel.getScopeSet(): Set<ModelScope> =
         scopes.map { ModelScope.fromName(it) }.toSet()
 
+    private fun CopilotModel.isDisabledByPolicy(): Boolean = modelPolicy?.state == "disabled"
+
+    /**
+     * mapState gives a derived StateFlow that is recomputed whenever the fetcher publishes a new
+     * list. Only models that match the predicate are kept, in the order of the fetched list.
+     */
+    private fun modelsWhere(
+        predicate: (CopilotModel) -> Boolean
+    ): StateFlow<List<ModelWithScopes<CopilotModel>>> =
+        modelFetcher.result.mapState { state ->
+            state.filter(predicate).map { model ->
+                ModelWithScopes(model, model.getScopeSet())
+            }
+        }
+
     companion object {
         /**
          * Provider name used as a placeholder for the built-in models.
